When a module uses a component whose definition declares stylesheets, every instance of that component adds its own CSS root node to the tree. A page with ten buttons gets ten identical CSS nodes for the same href. Two different components that share a stylesheet also each add it. Later stages that render or copy those nodes receive the same stylesheet many times. Each stylesheet href should appear as a CSS root node only once per module, in the order it is first needed. The definitions that declare CSS must still be recorded as they are today.

The `validate` method handles every instance node, which is any element that is not a definition. After validating the instance against its definition, it asks that definition for `getCSS()`. For each href in that list it creates a new `ElementNode` named `Constants.CSS`, sets the `Constants.HREF` attribute, and appends it to `tree.getRootNodes()`. There is no memory of what has already been emitted. The code runs once per instance, not once per definition, so the same href is appended again for every occurrence of the component anywhere in the tree.

Take two instances of a component whose definition returns the list ["button.css"]. Today the root list grows by two CSS nodes, both with href "button.css". Take two different components whose lists are ["common.css", "a.css"] and ["common.css", "b.css"]. Today that yields four CSS nodes, two of them for "common.css". I want one node for "button.css" in the first case. In the second case I want three nodes, in the order "common.css", "a.css", "b.css".

The root loop in `execute` re-reads `getRootNodes().size()` on every pass so that appended CSS nodes are validated too. The duplicates are therefore not just inert entries; each one is validated as well. The root list is presumably what the later view generation walks, so a stylesheet would be linked as many times as the component appears.

The natural key for deduplication is the href string itself. It is what the generated node carries, and two definitions that name the same href mean the same stylesheet. Keying on the definition, meaning adding CSS nodes only when the definition is not yet in `defsWithCss`, is suggested by the existing set and would fix the repeated-instance case. It would not fix the shared-stylesheet case, and it would still allow a single definition that lists an href twice to emit it twice. A set of hrefs covers all three.

The set has to live for the whole module. `validate` is recursive and called from the root loop, so I create a `Set<String>` in `execute` next to the two definition sets and thread it through the signature and the recursive call. That matches how `defsInUse` and `defsWithCss` are already passed. `validate` is private, so the signature change affects no other class. The `execute` contract is unchanged. `DEFINITIONS_IN_USE_KEY` and `DEFINITIONS_WITH_CSS_KEY` still receive `Set<Definition>` values, which is what the view generator and the requires processing cast the first of them to.

Inside the loop, `cssHrefs.add(href)` both tests and records the href. When it returns false I skip creating the node. Iteration order of `allCss` is kept, and the first definition to ask for an href decides where its node lands in the root list. So the relative order of stylesheets stays as it is today, minus the repeats.

The bookkeeping after the loop needs care. Today `css` stays null only for an empty list. The comment says so, and that is also the only case where `defsWithCss` is left alone. With deduplication, `css` can be null for a non-empty list when every href was already emitted by an earlier instance or definition. Such a definition still declares CSS and must still land in `defsWithCss`, because that set is about which definitions carry stylesheets to copy, not about who created the node. So I guard the block with a non-empty check on `allCss` and add `def` to `defsWithCss` whenever that holds. The lookup of the CSS definition into `defsInUse` stays tied to `css != null`, because it needs a node to look up from. An empty list still changes neither set, exactly as before.

Skipping that lookup when no new node was made loses nothing. An href only enters `cssHrefs` on the path that also creates a node. The appended node is then validated by the root loop as an instance, which adds its definition to `defsInUse` anyway. The CSS definition is therefore already present whenever the lookup is skipped. I still keep the explicit add, so `defsInUse` is complete as soon as the instance is processed, as it is today.

The comments need updating. The block comment above `getCSS()` and the one before the `css != null` check describe the old per-instance behaviour and the "empty list" reasoning. I rewrite them to say that each href is emitted once per module and that the definition is recorded whenever its list is non-empty. The javadoc on `validate` should mention the new parameter. The root-loop comment about appended CSS nodes remains true.

One case I deliberately leave alone is a CSS element the author wrote by hand at the root. Seeding the set from such nodes would need an attribute accessor on `ElementNode` that this method does not use today. A generated node for the same href could still follow an authored one, which is no worse than now. Definition nodes are also untouched, since they never reach the CSS branch.

A test should build a module with two instances of one component declaring a single stylesheet and assert exactly one CSS root node with that href. A second case should use two components sharing one href plus a distinct one each, and assert three CSS nodes in first-use order while `DEFINITIONS_WITH_CSS_KEY` contains both definitions. A third case should use a definition with an empty CSS list and assert that it does not appear in that set.

@@ -68,12 +68,16 @@
             Set<Definition> inUse = new HashSet<Definition>();
             Set<Definition> css = new HashSet<Definition>();
 
+            // Hrefs that already have a CSS root node in this module. A stylesheet is emitted
+            // once, no matter how many instances or definitions ask for it.
+            Set<String> cssHrefs = new HashSet<String>();
+
             // The size is re-read on every pass because CSS nodes are appended to the root list
             // during validation. Those appended nodes are then validated in this same loop.
             for (int i = 0; i < tree.getRootNodes().size(); ++i) {
 
                 ElementNode node = tree.getRootNodes().get(i);
-                validate(state, tree, node, inUse, css);
+                validate(state, tree, node, inUse, css, cssHrefs);
             }
 
             // ProcessRequires reads this set and throws if it is missing.
@@ -85,9 +89,11 @@
     /**
      * Validates one node and records the definitions it uses. Definition nodes are checked but
      * their children are not visited. Instance nodes are validated recursively.
+     * The hrefs in cssHrefs already have a CSS root node and are not appended again.
      */
     private void validate(State state, Tree tree, ElementNode node,
-            Set<Definition> defsInUse, Set<Definition> defsWithCss)
+            Set<Definition> defsInUse, Set<Definition> defsWithCss,
+            Set<String> cssHrefs)
             throws Exception {
 
         QName name = node.getName();
@@ -161,30 +167,39 @@
             //
             // If the definition declares any css files, then make sure
             // that the definition and css are added to the used definitions
-            // list so they will be copied.
+            // list so they will be copied.  Each href gets a single CSS root
+            // node per module, however many instances use the definition.
             //
             List<String> allCss = def.getCSS();
 
-            if (allCss != null) {
+            if (allCss != null && !allCss.isEmpty()) {
 
                 ElementNode css = null;
                 
                 for(String href : allCss) {
                     
-                    // One CSS root node is added per href.
+                    // Skip hrefs that an earlier instance or definition already emitted.
+                    if (!cssHrefs.add(href)) {
+
+                        continue;
+                    }
+
                     css = new ElementNode(node.getNextSource(), Constants.CSS,
                             new Identifier(node.getTargetNamespace()));
                     css.addAttribute(Constants.HREF, href);
                     tree.getRootNodes().add(css);
                 }
 
-                // css stays null for an empty list, so neither set changes. The CSS definition is
-                // looked up from the last node created.
+                // css stays null when every href was already emitted. The CSS definition is then
+                // already in use, so it is looked up only from the last node created here.
                 if(css != null) {
 
                     defsInUse.add(tree.getDefinition(css));
-                    defsWithCss.add(def);
-                }
+                }
+
+                // The definition declares CSS whether or not it created the nodes itself. An
+                // empty list changes neither set.
+                defsWithCss.add(def);
             }
 
             //
@@ -197,7 +212,7 @@
                 // Element children recurse; continue skips the text handling below.
                 if (child != null) {
 
-                    validate(state, tree, child, defsInUse, defsWithCss);
+                    validate(state, tree, child, defsInUse, defsWithCss, cssHrefs);
                     continue;
                 }
 
